When the new password is rejected, the change-password screen only shows a toast with the first failed rule. The toast does not say which of the three fields is wrong, and focus stays where it was. Once the toast fades there is no sign of the problem left on screen. The screen should mark the offending field with the same message and move the cursor there. Any message already shown beside a field should also update or disappear as the user types. The toast texts, their order of precedence, and when the request is sent must stay exactly as they are now.

Today the confirm button calls isEditEmpty. That method reads the three fields and walks a fixed chain of rules. The old password must not be empty. The new one must be 6 to 12 characters. The new one must differ from the old. The confirmation must equal the new one. The first failure returns its message, the click handler passes it to ToastUtils.show, and getData is skipped. Only a null result sends LoginApiClient.editPassword. The messages themselves are fine. What is missing is any link between a message and the field it concerns.

That gap shows most with the later rules. "请输入正确的新密码！" could be read as a complaint about either new-password field. "新旧密码不可相同！" involves two fields, and it is the new one the user has to change. After the toast disappears, nothing on screen tells the user where to look. EditText already has the standard answer to this: setError draws an error marker with a popup message beside the field. Together with requestFocus, that puts the cursor straight on the field to fix.

The rules currently live as one flat block inside isEditEmpty. To attach a message to a field, I need to know which field each rule belongs to. I could keep the block and return some pair of field and message instead. That would change the return type of a public method, and the test class or other code may call it. I will keep isEditEmpty public, with the same String result and the same texts. I will split the rules into three private checks, one per field: checkOldPwd, checkNewPwd and checkSurePwd.

checkNewPwd holds both the length rule and the equality rule, in that order. The old chain tested length before equality, and the new password is the field the user must change to satisfy either rule. checkSurePwd holds the match rule. isEditEmpty then runs the three checks in order and stops at the first message. The overall precedence is unchanged: old empty, then new length, then old equals new, then confirmation.

isEditEmpty also has to say which field failed. I will give it a small side effect: a private field invalidField that it sets to the field whose check produced the message, or to null when everything passes. That is a little less pure than returning a richer value. But it leaves the public signature alone, and the click handler reads invalidField right after the call, on the same thread, so nothing can change it in between. The javadoc on isEditEmpty has to mention that it now remembers the failing field. Its worked example stays true. With old "abc123" and new "abc123", checkOldPwd passes and checkNewPwd passes the length rule. It then fails on equality and returns "新旧密码不可相同！" before the confirmation is examined.

The click handler keeps the toast exactly as it is. It then calls a helper, showFieldError, which sets the error on invalidField and requests focus. I keep the toast because it is the behaviour users and any existing test rely on. The inline marker adds to it; it does not replace it.

Markers that never go away would be worse than none. If the user fixes the field and the red icon stays, the screen is lying. So each field gets a shared TextWatcher whose afterTextChanged calls refreshShownErrors. That method re-runs the check for every field that currently shows an error (getError() != null). It sets the new message, or clears it when the check now passes.

Fields without a marker are left alone. That way no error appears while someone is filling the form for the first time; a field only becomes "watched" after a submit has flagged it. All three fields are refreshed on every change, not only the one being typed in. This matters because the rules cross fields. Editing the old password can fix or break the equality rule on the new one, and editing the new password changes whether the confirmation matches.

The refresh calls setError directly rather than going through showFieldError, because it must not move focus. Moving the cursor to another field while the user is typing would be hostile. setError does not change the text, so the watcher cannot trigger itself again.

Here is how one input behaves. Take old "abc123", new "abc123", confirmation empty. Today the click shows the toast "新旧密码不可相同！" and nothing else. With the new lines, the same toast appears, the new-password field gets that message as its error, and focus moves to it. If the user then types a "4" so the new password is "abc1234", the watcher re-runs checkNewPwd. The length is 7, inside 6 to 12, and it differs from "abc123", so the marker clears.

The confirmation field was never flagged, so it stays unmarked. The next click then reaches the last rule: toast "请输入正确的新密码！", with the confirmation field marked and focused. Take a second input: everything empty. Both before and after the change the toast is "请输入原始密码！". Now the old-password field is also marked and focused, and the first character typed there clears the marker.

There are a few edge cases. The watcher is registered only after all three fields have been assigned in onCreate, so refreshShownErrors never sees a null field. In practice invalidField is never null when the handler shows an error, because isEditEmpty sets it together with every non-null message. showFieldError still ignores a null field, so a future caller cannot crash it. A flagged field can stay flagged while its message changes. For example, the new password can go from too short to equal to the old one. The refresh then replaces the text instead of clearing it, since it always writes whatever the check now returns.

The success and error event handlers need no change. A successful request only happens after every check passed, so no marker is showing at that point. A server-side MyError is about the request, not about one field, and it keeps its toast.

The class comment says the button runs isEditEmpty and only a null result leads to getData. That stays true. I will add that a failure also marks the field it concerns, so the comment describes the new behaviour. The comment above the click listener gets the same addition. The comment about the 6-to-12 length moves with the rule into checkNewPwd, and it stays accurate there.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. Nothing else is new: setError, getError, requestFocus and addTextChangedListener are all on EditText, which the file already imports. AppCompatEditText is a subclass of EditText, so the helpers can take EditText and accept all three fields.

LoginServiceImpl only starts the activity, and the test opens it from a started intent, so neither depends on the internals being restructured. A test should pin down the following. After clicking with an empty old password, the old field's getError equals "请输入原始密码！" and it has focus. After text is typed there, getError is null. With old and new both "abc123", the new field carries "新旧密码不可相同！" while the confirmation field has no error. Calling isEditEmpty directly still returns the same strings in the same precedence, and still returns null for a valid form. The test should also check that the toasts still appear, so the existing behaviour is protected.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The confirm button runs isEditEmpty, and only when
- * it returns null does getData read the stored ids and call LoginApiClient.editPassword. The
+ * it returns null does getData read the stored ids and call LoginApiClient.editPassword. A failed
+ * check is toasted and also marked on the field it concerns; such marks follow the text as it
+ * changes. The
  * outcome arrives later on the event bus. A map whose "code" is LoginApiCode.EDITPASSWORD opens a
  * dialog leading to LoginActivity, and a MyError with that code is shown as a toast.
  */
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,10 @@
     private AppCompatEditText newPwdEdit;
     private EditText oldPwdEdit;
     private String missionTrans;
+    /**
+     * Field blamed by the last isEditEmpty call, or null when every rule passed.
+     */
+    private EditText invalidField;
     // 用户账号
     protected String userNo;
     /**
@@ -49,14 +57,35 @@
         newPwdEdit = findViewById(R.id.edit_new_edit);
         surePwdEdit = findViewById(R.id.edit_sure_edit);
 
+        // Errors already shown next to a field follow the text as it changes, so a message
+        // disappears as soon as the rule it names is met.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(errorRefresher);
+        newPwdEdit.addTextChangedListener(errorRefresher);
+        surePwdEdit.addTextChangedListener(errorRefresher);
+
         // A non-null result from isEditEmpty is the message for the first failed rule, so it is
-        // toasted and no request is sent.
+        // toasted, marked on the field it concerns, and no request is sent.
         findViewById(R.id.edit_sure_change).setOnClickListener((v)->{
             String isEmpty = isEditEmpty();
             if (isEmpty == null) {
                 getData();
             } else {
                 ToastUtils.show(""+isEmpty);
+                showFieldError(invalidField, isEmpty);
             }
         });
     }
@@ -81,16 +110,45 @@
     /**
      * Checks run in a fixed order and the first failure wins. For example, old "abc123" and new
      * "abc123" pass the length rule but fail the equality rule, so "新旧密码不可相同！" is returned before
-     * the confirmation field is looked at.
+     * the confirmation field is looked at. The field whose rule failed is remembered in
+     * invalidField, which is null when every rule passed.
      */
     public String isEditEmpty() {
+        String message = checkOldPwd();
+        invalidField = oldPwdEdit;
+        if (message == null) {
+            message = checkNewPwd();
+            invalidField = newPwdEdit;
+        }
+        if (message == null) {
+            message = checkSurePwd();
+            invalidField = surePwdEdit;
+        }
+        if (message == null) {
+            invalidField = null;
+        }
+        return message;
+    }
+
+
+    /**
+     * Rule for the old password field.
+     */
+    private String checkOldPwd() {
+        if(TextUtils.isEmpty(oldPwdEdit.getText().toString())){
+            return "请输入原始密码！";
+        }
+        return null;
+    }
+
+
+    /**
+     * Rules for the new password field: the length comes first, then the difference from the
+     * old password.
+     */
+    private String checkNewPwd() {
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        String surePwd = surePwdEdit.getText().toString();
-
-        if(TextUtils.isEmpty(oldPwd)){
-            return "请输入原始密码！";
-        }
 
         // The accepted length is 6 to 12 inclusive, so 5 or 13 characters both fail.
         if(TextUtils.isEmpty(newPwd) || newPwd.length()<6 || newPwd.length()>12){
@@ -100,12 +158,51 @@
         if(oldPwd.equals(newPwd)){
             return "新旧密码不可相同！";
         }
+        return null;
+    }
+
+
+    /**
+     * Rule for the confirmation field: it must repeat the new password.
+     */
+    private String checkSurePwd() {
+        String newPwd = newPwdEdit.getText().toString();
+        String surePwd = surePwdEdit.getText().toString();
 
         if(TextUtils.isEmpty(surePwd) || !surePwd.equals(newPwd)){
             return "请输入正确的新密码！";
         }
-
         return null;
+    }
+
+
+    /**
+     * Re-runs the rule of every field that currently shows an error, without moving focus.
+     * All fields are looked at because the new password depends on the old one and the
+     * confirmation on the new one.
+     */
+    private void refreshShownErrors() {
+        if (oldPwdEdit.getError() != null) {
+            oldPwdEdit.setError(checkOldPwd());
+        }
+        if (newPwdEdit.getError() != null) {
+            newPwdEdit.setError(checkNewPwd());
+        }
+        if (surePwdEdit.getError() != null) {
+            surePwdEdit.setError(checkSurePwd());
+        }
+    }
+
+
+    /**
+     * Marks the field with the message and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
 
